The main budget card for the current month shows the spent-versus-budget row as a bar but no figure for how much of the monthly budget is already used. Users have to compare the two amounts themselves. The header should show the used share as a whole percentage next to the add and edit icons, go above 100% when spending exceeds the budget, and stay blank when no budget amount is set.

Today `setDataFromHandler` builds the header from the daily layout and appends the plus and edit icons to its first row, `dateChildLayout`. It then fills `this.record.amount` from the month's expense query and sets the spent-versus-budget bar through `bcr.setWeight`. The ratio `weightAmount = getNumericAmount() / getNumericBudgetAmount()` is already computed, but it is only used for the bar's weight and never shown as a number. The header row has room for a short label, because child 1 carries weight 1 and pushes everything appended after it to the right end.

I want a small `TextView` in that header row, placed just before the plus icon, that reads something like "25%". The header is built and added to `parent` before the amount is known, so the label can only be created after `this.record.amount` is settled. For that reason I create it right after `bcr.setWeight(weight)` and insert it with `dateChildLayout.addView(view, dateChildLayout.indexOfChild(imgv))`, so it lands before the icons. The alternative is to reorder the whole method so the expense query runs before the header is built. That would touch far more lines for no gain. Reusing `weightAmount` directly is also tempting, but a zero budget turns it into Infinity or NaN. So the formatting goes into a small private helper that reads the record and guards the zero case itself. The bar's weight computation stays exactly as it is.

The helper returns an empty string when `getNumericBudgetAmount()` is zero or less, so a missing budget shows nothing rather than "Infinity%". Otherwise it takes the floor of spent × 100 / budget as an int and formats it with `String.format(LanguageUtil.getLocale(activity), "%d%%", percent)`, the same locale the file already uses for the month name. Rounding down means 99.9% of the budget never reads as "100%". Over-spending is not clamped, because showing 125% is exactly the information the user wants. The label gets wrap-content layout params with `Gravity.CENTER_VERTICAL` and a right margin of 30, matching the edit icon's params, so it aligns with the icons. No string resource is needed because the text is just a number and a percent sign.

Examples: a record with a budget of 1000 and a query result of "250.5,3" gets amount 250.5. Today the header shows only the icons; after the change it shows "25%" before them. With no expenses this month `monthlyExpense` is null and the amount becomes "0", so the label reads "0%". A budget of 800 against 1000 spent reads "125%". A zero budget leaves the label empty, while the bar still gets whatever the unchanged division produces.

A test should pin down the helper's output for the zero budget, for an exact 100%, for a fractional value just under a whole percent (rounded down), and for an over-budget case. It should also check that the new view sits immediately before the plus icon in the header row. Since `setBudgetComponent` clears `parent` on every call and the header is rebuilt each time, redraws do not stack duplicate labels.

@@ -199,6 +199,15 @@
             double weightEmpty = 1 - weightAmount;
             Weight weight = new Weight(weightAmount, weightEmpty);
             bcr.setWeight(weight);
+            // Show the share of the monthly budget already spent in the header, before the icons
+            TextView usedPercentView = new TextView(activity);
+            usedPercentView.setText(getUsedPercentText(this.record));
+            usedPercentView.setTextSize(16.0f);
+            LinearLayout.LayoutParams usedPercentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            usedPercentLayoutParams.rightMargin = 30;
+            usedPercentLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+            usedPercentView.setLayoutParams(usedPercentLayoutParams);
+            dateChildLayout.addView(usedPercentView, dateChildLayout.indexOfChild(imgv));
             // set an onClickListener on the child expense layout
             BudgetItemClickListener mlcl = new BudgetItemClickListener(activity, this.record.getCategory(), "Monthly", this.record.getId(), this.record.getScheduleId());
             mlcl.setMonth(month);
@@ -249,6 +258,20 @@
     }
 
     /**
+     * Share of the monthly budget already spent, rounded down to a whole percent, e.g. 250.5 spent
+     * of 1000 gives 25%. Spending over the budget shows above 100%; a budget of zero or less
+     * gives an empty text.
+     */
+    private String getUsedPercentText(BudgetRecord budgetRecord) {
+        double budgetAmount = budgetRecord.getNumericBudgetAmount();
+        if(budgetAmount <= 0) {
+            return "";
+        }
+        int percent = (int) Math.floor(budgetRecord.getNumericAmount() * 100 / budgetAmount);
+        return String.format(LanguageUtil.getLocale(activity), "%d%%", percent);
+    }
+
+    /**
      * Copies editing values into the static BudgetValueHolder: the ids come from the displayed
      * record, the rest from the schedule record, and the amount is written with Double.toString,
      * e.g. 1000.0.
